The one-line address summary on a company model is made of the street, the formatted number and the city only. The cleaned postal code reaches the model but never that summary, so any screen wanting a complete postal line has to assemble it again by itself. Let whoever creates the mapper choose to have the postal code shown in the summary, directly before the city, as in "500123 Brașov". A missing or blank postal code or city must leave no stray spaces. Without that choice, every mapped company must come out exactly as today.

The summary is assembled from a small array of parts, and the last slot is filled straight from companyDto.city. The loop after it keeps every part that is neither null nor blank, and the joined result goes to the CompanyModel constructor as joinToString$default. The postal code goes to that same constructor as its own argument, postalCode, so the model knows it while the summary does not. A screen that shows only the summary cannot tell the reader the postal code, and one that wants both has to glue them together itself.

The summary text is something people already see, so I do not want it to change for everyone. The app's component builds this mapper with just a Context, and the companies remote data source holds it as a field. That one-argument constructor therefore stays and means "no postal code in the summary". A second constructor takes a boolean, kept in a public final field called postalCodeInSummary in the same manner as context. Nothing in the app looks different until some construction site passes true.

I considered a flag on toCompanyModel instead. That does not serve callers who come in through map, because its signature belongs to the Mapper interface and it has nowhere to carry an extra argument. How a summary should read is also a choice for a whole screen or data source rather than for one company, so setting it when the mapper is built suits it better, and both entry points then follow it.

The obvious way to place the code is a fourth slot in the array. I prefer to let it share the city's slot. A slot of its own would be set apart from the city by whatever separator the join uses, probably a comma, giving something like "500123, Brașov", while an address normally reads "500123 Brașov". A private helper, toLocality, takes the postal code and the city and returns the text for that slot. The array keeps its size and the filter needs no change.

Take a company with postal code "500123" and city "Brașov". Today the last slot holds "Brașov", and it still does when the option is off, because toLocality returns the city untouched before looking at anything else. With the option on, the slot holds "500123 Brașov". In both cases the model's postalCode argument is "500123", since the helper only reads it.

The gaps matter more than the happy path. If the code is null or blank, the helper returns the city as it came, null included, so the filter treats it as it does now. If the city is null or blank but there is a code, the slot holds the code alone with no trailing space. For a null city and "500123", today's slot is null and gets dropped; with the option on it is "500123" and survives. When both are missing the slot is still null or blank and the filter drops it.

The cleaned code may still have a space at one end, probably when marker text has been taken out from beside the digits. Joined as it stands, " 500123" would put a doubled gap in the middle of the line. I trim it inside the helper, for the summary only. Trimming the value that goes into postalCode would alter a field other code may compare or send back, and that is not part of this need. Two comments also have to follow: the header's account of what the summary is built from, and the remark in the loop that only the city can survive when street and number are null.

A test should pin the one-argument constructor first: the same company must yield the same summary as before, with the postal code absent from it. With the option on, it should cover code and city together, code without city, city without code, a blank code, and a code with a leading space, checking each time that the model's own postal code is left as it was. One case should go through map, to show that the option holds there too.

@@ -2,7 +2,9 @@
  * Converts a CompanyDto into a CompanyModel and uses an Android Context for one localized string
  * resource. Most fields copy straight across; the company name and fiscal code fall back to empty
  * strings, the postal code is cleaned, and a one-line address summary is built from street,
- * formatted number and city. map is the Mapper entry point and delegates to toCompanyModel.
+ * formatted number and city. A mapper created with postalCodeInSummary set also puts the cleaned
+ * postal code in front of the city in that summary. map is the Mapper entry point and delegates to
+ * toCompanyModel.
  */
 package app.companies.coroutines;
 
@@ -17,9 +19,17 @@
 
 public final class CompanyDtoMapper implements Mapper {
     public final Context context;
+    // When true, the address summary shows the postal code directly before the city.
+    public final boolean postalCodeInSummary;
 
+    // Leaves the postal code out of the address summary.
     public CompanyDtoMapper(Context context) {
+        this(context, false);
+    }
+
+    public CompanyDtoMapper(Context context, boolean postalCodeInSummary) {
         this.context = context;
+        this.postalCodeInSummary = postalCodeInSummary;
     }
 
     public final CompanyModel toCompanyModel(CompanyDto companyDto) {
@@ -70,14 +80,15 @@
             formattedNumber = c1.d0_2.i(number, string);
         }
         strArr[1] = formattedNumber;
-        strArr[2] = companyDto.city;
+        // The postal code, when asked for, shares the city's slot so that the two read as one part.
+        strArr[2] = toLocality(postalCode, companyDto.city);
         // Keep only the address parts that are present and not blank.
         Iterable iterable = p3.a_2.o(strArr);
         ArrayList list = new ArrayList<>();
         for (Object element : iterable) {
             String part = (String) element;
-            // With both street and number null, only the city can survive, so the summary is built
-            // from at most one part.
+            // With both street and number null, only the city slot can survive, with or without a
+            // postal code in it, so the summary is built from at most one part.
             if (part != null && !aj.j.A(part)) {
                 list.add(element);
             }
@@ -89,6 +100,21 @@
         return new CompanyModel(l, company, str, reg, bankName, bankAccount, firstName, lastName, stateDistrict, route, streetNumber, postalCode, block, stair, apartment, floor, joinToString$default, 4096);
     }
 
+    // Builds the last part of the address summary. Without the option, or without a usable postal
+    // code, this is the city exactly as given, null included.
+    private String toLocality(String postalCode, String city) {
+        if (!this.postalCodeInSummary || postalCode == null || aj.j.A(postalCode)) {
+            return city;
+        }
+        // Cleaning can leave spaces at the ends of the code. They are trimmed for the summary only;
+        // the model's own postal code keeps its value.
+        String code = aj.n_2.p0(postalCode).toString();
+        if (city == null || aj.j.A(city)) {
+            return code;
+        }
+        return code + " " + city;
+    }
+
     @Override
     public final Object map(Object backingValue, kotlin.coroutines.Continuation $completion) {
         // The continuation is not used and the result returns at once; a value that is not a
